A coupon row that is reused while scrolling can still show the coupon it held before. If the list has no bean for the new position, or filling the row stops partway, the old name, price, label and badge stay on screen, and a tap on a row without a bean can open the earlier coupon. A row should show only its own coupon's details and be blank otherwise. A list type matching no known kind should show no badge.

RecyclerView hands onBindViewHolder a holder that may already have displayed another coupon, and the present code never wipes it. It casts the holder, asks getItem for the bean and returns at once when that is null. Nothing has been touched by then, so the row keeps every text, the badge and, worst of all, the click listener from its previous bind. The same happens in a milder form when something throws later: the exception is swallowed, and whatever had not yet been set still belongs to the previous coupon.

Take a holder that last showed a coupon with id "A1" and is now bound to a position whose bean is null. Today the method returns, the row still reads as A1, and a tap passes "A1" to openSatisfactionPieForResult. With the row cleared first, its five texts are empty, the badge is gone and the tap does nothing. If instead the bean exists but a call after the listener is attached throws, today a tap opens the new coupon while the old name may still be displayed. Afterwards, the fields not reached are blank, so the row never mixes two coupons.

I want the clearing at the very start of the bind, before getItem, because that one point covers the early return, the swallowed exception and any branch that matches nothing. Adding else branches would handle only the last of these. Clearing in onViewRecycled is the other obvious candidate, but a holder can be rebound without passing through it, so it is the weaker guarantee. The clearing itself belongs on CouponViewHolder, which owns the views. The label and price are probably chosen from the coupon type and discount method further down, in which case an unfamiliar value there also ends up blank instead of inheriting an old price; that is worth checking while I am there.

The badge needs some care. The type branches set its visibility themselves, so hiding it beforehand does not disturb a matching type. With no match it now stays hidden, where today it keeps its last state, and the comment above those branches has to say so. I leave the background alone: it follows the adapter-wide type and not the individual coupon, so it carries no other coupon's details, and removing it would strip an unmatched list of whatever the layout provides. A freshly inflated row that is never filled also loses any placeholder text from its layout, which I consider right for a row without data.

A test should bind a holder to a full coupon, rebind it to a null entry, and check that the five texts are empty, statusImage is GONE and itemView has no click listener. A second case should make binding throw partway and check that no earlier text survives. A third should rebind from one valid coupon to another and confirm that the badge and listener come back, since clearing must not leak into normal rows.

@@ -99,10 +99,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is swallowed, so a row keeps only the values set before the
-        // failure.
+        // Any exception while binding is swallowed, so a row shows only the values set before the
+        // failure and is blank in the rest.
         try {
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
+            // Cleared before the bean is looked up, so that a row without a bean does not keep the
+            // coupon the recycled holder showed before.
+            couponViewHolder.clearCoupon();
             final DataBean bean = getItem(position);
             if (bean == null) return;
             // The click runs later, outside this try, and casts context to Activity, so the
@@ -115,7 +118,8 @@
                 }
             });
             // The type branches are tested in order and the first equal string wins. With no
-            // match, the background and status image keep what the recycled holder last showed.
+            // match, the status image stays hidden and the background keeps what the recycled
+            // holder last showed.
             if (type.equals(StringHelper.combine("", ""))) {
                 couponViewHolder.backgroundView.setBackgroundResource(R.mipmap.craftrelief);
                 couponViewHolder.statusImage.setVisibility(View.GONE);
@@ -200,6 +204,21 @@
             backgroundView = itemView.findViewById(R.id.iv_bg_coupon);
             statusImage = itemView.findViewById(R.id.iv_status_item);
         }
+
+        /**
+         * Removes everything that belongs to a single coupon: the texts, the status badge and the
+         * click action. The background is left as it is, because it follows the adapter-wide type
+         * and not the coupon.
+         */
+        public void clearCoupon() {
+            itemView.setOnClickListener(null);
+            priceText.setText("");
+            priceHintText.setText("");
+            couponNameText.setText("");
+            couponTypeText.setText("");
+            couponTimeText.setText("");
+            statusImage.setVisibility(View.GONE);
+        }
     }
 
 }
